The home-screen tests only check what hides when the location changes, never that it comes back. The clinic's distance is checked going out of range, but not on the return trip. A card whose distance was hidden could stay hidden for good. The empty-state layout is checked before the first fix, but nothing confirms it disappears once businesses are listed. Cover both directions.

The core-business test locates at the test position, reads "0.9 km" from Clinic One's card, then moves to Victoria. There it asserts that only "Clinic One" is listed and that its `vCardHomeItem_Distance` view is `View.GONE`. It stops there. A list adapter that sets the distance view to GONE when out of range, but never sets it back to VISIBLE, would pass this test. A card that is reused or rebound after coming back would then show no distance at all.

The empty-state test has the same one-sided shape. It asserts `vNoBusinessLayout` is visible before any fix, then opens the range dialog. No test checks that the layout goes away once a fix lists businesses. A screen that shows both the empty state and the cards would pass everything here.

For the distance, I extend the existing radius test instead of writing a new one, because it already holds the state that matters. The clinic's card has just hidden its distance, so the return trip must start from there. After Victoria, I locate at `Home.LAT`/`Home.LON` again and assert the full list `Clinic One`, `Courier One`, `Pharmacy One`. I then assert that `distance` reads "0.9 km". I use the `distance` helper here on purpose: it returns null for a hidden view, so a card still hiding its distance fails with a clear null rather than passing on stale text.

For the empty state, I add a separate test rather than extending the existing one. That test ends by opening a dialog, and a layout check after that would be muddled by the dialog. The new test starts the activity, confirms the empty state shows, and locates at the test position. It then asserts `vNoBusinessLayout` is GONE. It also moves to Victoria, where only the clinic is listed, and checks the empty state stays hidden. The clinic is a core business and is always listed, so the list is never empty there. An adapter that shows the empty state whenever the list shrinks would be wrong. Victoria's coordinates are the same 48.4284, -123.3656 the radius test uses.

Example values: at the test location the clinic reads "0.9 km". In Victoria its distance view is GONE and `distance` gives null. Back at the test location, an adapter that never restores visibility still yields null, so the new assertion expecting "0.9 km" fails. A correct adapter yields "0.9 km" again. For the empty state, an implementation that never hides `vNoBusinessLayout` leaves it VISIBLE after the first fix and fails the new test. I assume the screen hides it with GONE, matching how the cards hide their own views. No existing assertion is loosened or dropped.

@@ -100,6 +100,12 @@
         // The other two businesses drop off, and the clinic's card hides its distance.
         assertEquals(List.of("Clinic One"), Home.names(home));
         assertEquals(View.GONE, Home.card(home, "Clinic One").findViewById(R.id.vCardHomeItem_Distance).getVisibility());
+
+        // Back at the test location the other two businesses return, and the clinic's card shows
+        // its distance again: a distance hidden out of range must not stay hidden once in range.
+        Home.locate(host, Home.LAT, Home.LON);
+        assertEquals(List.of("Clinic One", "Courier One", "Pharmacy One"), Home.names(home));
+        assertEquals("0.9 km", distance(Home.card(home, "Clinic One")));
     }
 
     @Test
@@ -126,6 +132,22 @@
         assertTrue(home.getSupportFragmentManager().findFragmentByTag("range_dialog") instanceof RangeDialogFrag);
     }
 
+    @Test
+    public void theFirstFixReplacesTheEmptyStateWithTheList() {
+        CardHomeAct home = Home.start(host);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.vNoBusinessLayout).getVisibility());
+
+        // Once a position lists businesses, the empty-state layout gives way to the cards.
+        Home.locate(host, Home.LAT, Home.LON);
+        assertEquals(View.GONE, home.findViewById(R.id.vNoBusinessLayout).getVisibility());
+
+        // In Victoria only the core clinic is left, but the list is not empty, so the empty state
+        // stays hidden.
+        Home.locate(host, 48.4284, -123.3656);
+        assertEquals(List.of("Clinic One"), Home.names(home));
+        assertEquals(View.GONE, home.findViewById(R.id.vNoBusinessLayout).getVisibility());
+    }
+
     private static String distance(View card) {
         TextView distance = card.findViewById(R.id.vCardHomeItem_Distance);
         // Returns null when the distance view is hidden, so a hidden distance reads differently
